Hiding the status and navigation bars is only half supported. The bars come back at the first touch, there is no way to show them again on purpose, and hiding throws away any other system UI visibility flags the window had, such as dark status bar icons. The reported screen size can also leave out the space the hidden bars free up. Full-screen windows and dialogs should be able to stay full screen during touches, return to normal bars with unrelated visibility flags intact, and ask for the full display size. Existing calls should otherwise behave as today.

`Window.hideStatusAndNavigationBar` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to `decorView.systemUiVisibility` and then sets `FLAG_LAYOUT_NO_LIMITS` on the window. It does hide the bars, but none of those flags is an immersive one. On Android, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is dropped by the system at the next user interaction, and the bars return. For a screen the user is meant to touch, full screen therefore ends almost at once.

The second gap is the way back. A caller who wants the bars again has to know which visibility flags were set and that a window flag was set as well. Clearing only the visibility flags would leave `FLAG_LAYOUT_NO_LIMITS` on, so the content would still extend under the bars. That knowledge belongs beside the hiding code, so the inverse operation should live here too, for both `Window` and `DialogFragment`.

A correct inverse forces a change in the hiding function itself. Because it uses a plain assignment, every other visibility flag is lost the moment the bars are hidden. If the window had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, no later call can recover it, and the status bar would come back with light icons on a light background. So hiding has to combine its flags with the current value instead of replacing it. An existing caller can notice this, but only in that unrelated flags now survive.

With numbers, take a window whose `systemUiVisibility` is 0x2000, which is the light status bar flag. Today, hiding leaves 0x106: the stable layout flag 0x100, the hide navigation flag 0x2 and the fullscreen flag 0x4. After the change, hiding leaves 0x2106, and hiding with the sticky option leaves 0x3106, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000. Showing the bars again from either of those values gives 0x2000, the starting value. A window that starts at 0 still ends at 0x106 after a default hide, exactly as now.

I make staying full screen an option that is off by default. Turning it on for everyone would change how existing screens react to touch, and some of them may rely on a tap bringing the bars back. I choose the sticky variant over `SYSTEM_UI_FLAG_IMMERSIVE` because its swipe only reveals the bars for a short time, and the system hides them again by itself. The non-sticky variant would need a listener to hide them again, which is more machinery than these helpers carry.

Combining flags has a trap of its own. If hiding only added bits, a default hide after a sticky one would keep the sticky bit and quietly ignore the argument. I therefore clear `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from the current value first, and then add the hiding flags and the sticky one if requested. From 0x3106, a default hide goes to 0x2106. The latest call always decides, which is also what the plain assignment gives today for that bit.

The three hiding flags are now needed in two functions, so I put them in one private constant, `HIDDEN_BARS_FLAGS`. If the two functions each had their own list, a flag added later to one and forgotten in the other would leave the window half restored. Showing clears that constant plus the sticky bit, and clears `FLAG_LAYOUT_NO_LIMITS`. It does not remember whether a window had the stable layout flag or the no-limits flag before hiding, so such a window would lose them. Storing the earlier state per window would fix that, but it seems too much for this helper, so I state the limit in its comment.

The screen size belongs to the same need. `screenWidth` and `screenHeight` both use `getMetrics`, which may exclude space taken by system decoration. Suppose a portrait display is 1080 by 2340 pixels and the system reserves 132 of them for the navigation bar. `screenHeight()` can then give 2208, although a full-screen window covers all 2340. With the new option the height comes from `getRealMetrics` and is 2340, while the call without an argument still gives 2208. In multi-window mode the full display size can exceed the window's own size, so the default has to remain the current reading.

The two size functions have identical bodies apart from the property they return. Adding a branch to each would duplicate it, so I move the reading into a private helper that both call. It keeps the safe calls on `activity`, `windowManager` and `defaultDisplay`. A fragment with no attached activity therefore still gets unfilled metrics and a size of 0, with or without the option. The existing comment about that case stays true, and I extend it to explain the option.

The `DialogFragment` version passes the sticky argument on to its window, and its showing counterpart uses the same `dialog?.window?` chain, so both do nothing when there is no dialog. Default arguments keep Kotlin calls compiling as they are. A Java caller would not see the defaults; there are probably none, but that still has to be checked. `getRealMetrics` needs API 17 and the sticky flag needs API 19, so the minimum SDK should be confirmed as well.

Tests should pin down the flag arithmetic on a real or simulated window: 0x2000 through hide and show back to 0x2000, 0 through a default hide to 0x106, and a sticky hide followed by a default one losing the sticky bit. They should also check that `FLAG_LAYOUT_NO_LIMITS` is set after hiding and gone after showing. For the sizes, a detached fragment should return 0 for both values of the option. Whether the bars really stay hidden during touches is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Extension helpers for fragments, intents and windows. withParam attaches an arguments Bundle
  * when a fragment is built, and the typed getters read it back, throwing IllegalStateException
  * when no arguments were set. The rest read screen size and orientation, set system bar colors
- * through the hosting activity, and hide the system bars on a window or a dialog's window.
+ * through the hosting activity, and hide the system bars on a window or a dialog's window or show
+ * them again.
  */
 package velbeno.words.core.util.ext
 
@@ -20,6 +21,14 @@
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Set when the system bars are hidden and cleared when they are shown again, so both directions
+ * have to use this same set.
+ */
+private const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
 /**
  * Replaces any existing arguments with a fresh Bundle filled by block, and returns the same
@@ -63,19 +72,27 @@
     arguments?.getParcelable<Parcelable>(key) as? V ?: throw IllegalStateException()
 
 /**
+ * By default the size may leave out space that the system bars take up. includeSystemBars gives
+ * the size of the full display instead, which suits a window whose bars are hidden.
+ *
  * With no attached activity the metrics are never filled, so this returns 0; screenHeight behaves
- * the same way.
+ * the same way in both respects.
  */
-fun Fragment.screenWidth(): Int {
+fun Fragment.screenWidth(includeSystemBars: Boolean = false): Int =
+    readDisplayMetrics(includeSystemBars).widthPixels
+
+fun Fragment.screenHeight(includeSystemBars: Boolean = false): Int =
+    readDisplayMetrics(includeSystemBars).heightPixels
+
+private fun Fragment.readDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
-    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-    return displayMetrics.widthPixels
-}
-
-fun Fragment.screenHeight(): Int {
-    val displayMetrics = DisplayMetrics()
-    activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+    val display = activity?.windowManager?.defaultDisplay
+    if (includeSystemBars) {
+        display?.getRealMetrics(displayMetrics)
+    } else {
+        display?.getMetrics(displayMetrics)
+    }
+    return displayMetrics
 }
 
 fun Fragment.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -92,18 +109,36 @@
 
 fun Fragment.setNavigationBarColor(@ColorInt color: Int): Int? = activity?.setNavigationBarColor(color)
 
-fun Window.hideStatusAndNavigationBar() {
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+/**
+ * By default the system brings the bars back at the next touch. With sticky they stay hidden, and
+ * a swipe from the edge shows them only for a short time. Unrelated visibility flags are kept.
+ */
+fun Window.hideStatusAndNavigationBar(sticky: Boolean = false) {
+    val stickyFlag = if (sticky) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY else 0
+    val currentFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+    decorView.systemUiVisibility = currentFlags or HIDDEN_BARS_FLAGS or stickyFlag
     setFlags(
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     )
 }
 
-fun DialogFragment.hideStatusAndNavigationBar() {
-    dialog?.window?.hideStatusAndNavigationBar()
+/**
+ * Undoes hideStatusAndNavigationBar. The flags it sets are cleared even if the window already had
+ * them before the bars were hidden; all other flags are kept.
+ */
+fun Window.showStatusAndNavigationBar() {
+    val hidingFlags = HIDDEN_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
+    clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+}
+
+fun DialogFragment.hideStatusAndNavigationBar(sticky: Boolean = false) {
+    dialog?.window?.hideStatusAndNavigationBar(sticky)
+}
+
+fun DialogFragment.showStatusAndNavigationBar() {
+    dialog?.window?.showStatusAndNavigationBar()
 }
 
 fun Fragment.dimenRes(@DimenRes dimenResId: Int): Int =
